The grammar tests only follow the common path. Nothing pins how comparisons and logical operators group against each other or against arithmetic. Nothing covers dates that cross midnight, a month end, a year end or a leap day. IF is only tested unnested, and string methods only with literal arguments. The syntax-error test tries just a handful of malformed forms. A regression in any of these would pass unnoticed, yet users write such formulas daily. The suite should pin these behaviours, with expected values that tell a correct grouping or rollover from a wrong one.

Each test in this class feeds formula text to FormulasEngine.getExpressionResultString through eval, and all but the syntax-error test compare the returned string. The arithmetic test already separates * from + and checks left grouping for subtraction. The only mixed logical expression is 1 + 1 == 2 && 3 > 2 || 1 > 5. That formula is true under every reasonable reading, so it cannot tell whether && binds tighter than || or whether the two just group from the left. This is the main gap: the assertion looks like a precedence check but cannot fail on the case it is meant to guard.

I want logic cases whose answer depends on the grouping. For 3 > 2 || 1 > 2 && 1 > 5, the usual precedence reads it as true || (false && false), which is true. A left-to-right reading gives (true || false) && false, which is false. So the expected "true" fails if the parser flattens the two operators. I add the parenthesised (3 > 2 || 1 > 2) && 1 > 5 and expect "false", so the parentheses are shown to override that grouping.

The unary ! needs the same care. !(1 > 2) && 2 > 1 is true whether ! applies to the parenthesised comparison alone or to the whole conjunction, so it proves nothing. !(1 > 2) && 1 > 5 does separate them: applied narrowly it is true && false, which is false, and applied to the whole it is !(false && false), which is true. I expect "false". I also add 2 + 3 > 4 to show that arithmetic finishes before comparison. The last case pairs >= with a negated > at the same value 5, to pin the boundary.

These go into a new test method next to booleansAndIf, not into the arithmetic method. The arithmetic method is about numbers, and a precedence failure in the logic should have its own name in the report. The existing boolean line stays as it is.

The arithmetic test still lacks modulo grouping. -2 * 3 + 10 % 4 says nothing about where % sits relative to *. 17 % 5 * 2 does: grouped from the left it is 2 * 2 = 4, and grouped from the right it is 17 % 10 = 7. Today nothing in the file would notice if % were parsed between * and +. I also add 2 + 3 * 4 - 6 / 3, which mixes all four basic operators and should give 12. I add 2 * -3 to show that a minus after an operator is read as a negation, which should give -6. Finally, NUMBER{"0.1"} + NUMBER{"0.2"} should print 0.3, which fits the ROUND comment's claim that numbers are handled as decimals rather than as nearest doubles.

The dates test covers one day-carry case, from the 15th to the 16th, which stays inside a month. Month ends, year ends and leap days are where date code usually breaks, so I give them their own method. A day after 2024-02-28 should be 2/29/2024. A day after 2023-02-28 should be 3/1/2023. A day after 2023-12-31 should be 1/1/2024, and MONTH of that result should be 1, which checks that the component functions see the rolled-over year and not just a reformatted string. IN_DAYS from February 1 to March 1 should give 29 in 2024 and 28 in 2023. That uses the same argument order as the existing 14-day case, later date first.

I leave out date-minus-seconds. The existing comments only describe a date minus a date (seconds) and seconds added to a date (a date), and I do not want to assert an operator form that the current cases do not already suggest.

The time side gets one more case in the existing dates method, right after the 10:00 plus 3600 line. DATE{"2024-03-15T23:30:00Z"} + 3600 should show as 3/16/2024 12:30 AM. This checks both that the date advances across midnight and that the twelve-hour format shows the first hour after midnight as 12. It depends on the UTC default that setUp installs: under a zone east of UTC the same instant would already be on the 16th before the addition, and under one far west it would stay on the 15th. So the setUp comment, which currently explains only the 11:00 AM case, needs to mention the midnight crossing too. Otherwise it would understate why the pinning matters.

IF is only tested with plain branches. Nested IF in the else position is the usual way users write tiered labels. With 5 the outer test 5 > 10 fails and the inner 5 > 3 holds, so the result should be "medium". With 1 both fail, so it should be "small". I also check that the value IF returns can take part in the arithmetic around it: IF(NUMBER{"5"} > 3, 10, 20) + 1 should give "11". This shows the call is parsed as an operand and not as a whole statement.

For strings, I add indexOf on absent text, which should give -1, and a false equalsIgnoreCase ("Paid" against "Unpaid"), since only the true case is tested now. A substring whose argument is itself an indexOf plus 1 should give "42", the same result the existing literal substring(8) gives, but reached through an expression argument.

The most telling string case is "Qty: " + NUMBER{"3"} * 2. If * binds tighter than the join, it becomes "Qty: " + 6, which is "Qty: 6". If the expression were grouped from the left, it would try to multiply the text "Qty: 3" by 2, which should not give that output. This ties the text-join path to the same precedence rules as numbers.

The syntax-error test lists four malformed forms in its comment, plus the unreplaced tag. I keep that comment and those assertions exactly as they are and add a separate group with its own comment, so the existing "in turn" description stays accurate. The new group has an extra closing parenthesis, a string literal with no closing quote, a NUMBER field with no closing brace, IF arguments missing a comma, and a method call left open. Each is a place where a tolerant tokenizer might quietly accept or truncate input. Under the comment above the method, accepted garbage would show a wrong value instead of nothing, so each should throw. These still go through eval, and every check uses assertThrows with Exception.class, as the existing ones do.

The file header lists the areas covered. Once precedence of comparisons and logic, calendar rollovers and nested IF are covered, that list should name them, so I extend that sentence. The class Javadoc describes the entry point rather than the coverage, so it stays.

No new imports are needed. Everything uses assertEquals, assertThrows and the private eval helper already in the class. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the formula language by evaluating formula text directly and comparing the text it
- * returns: arithmetic, dates, booleans with IF, string methods and syntax errors. Each test goes
+ * returns: arithmetic, precedence across comparisons and logic, dates with their month, year and
+ * leap-day rollovers, booleans with nested IF, string methods and syntax errors. Each test goes
  * through eval, which calls FormulasEngine.getExpressionResultString directly, so a parse failure
  * reaches the test as an exception instead of an empty value. setUp pins the JVM's default zone to
  * UTC and tearDown restores the saved one, so time results do not depend on the machine running
@@ -35,8 +36,9 @@
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
-        // With UTC as the default, DATE{"2024-03-15T10:00:00Z"} + 3600 formats as 11:00 AM; in any
-        // other zone the expected strings would shift.
+        // With UTC as the default, DATE{"2024-03-15T10:00:00Z"} + 3600 formats as 11:00 AM and
+        // 23:30 UTC plus an hour falls on the next day; in any other zone the expected strings
+        // would shift.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -70,6 +72,15 @@
         assertEquals("", eval("IN_TEXT(NUMBER{\"\"} + 1)"));
         // Read as (true && true) || false, which is true.
         assertEquals("true", eval("BOOLEAN_OPERATION(1 + 1 == 2 && 3 > 2 || 1 > 5)"));
+        // 17 % 5 * 2 is (17 % 5) * 2 = 4, so % shares the level of * and groups from the left;
+        // grouping from the right would give 17 % 10 = 7.
+        assertEquals("4", eval("IN_TEXT(17 % 5 * 2)"));
+        // 2 + 3 * 4 - 6 / 3 is 2 + 12 - 2 = 12.
+        assertEquals("12", eval("IN_TEXT(2 + 3 * 4 - 6 / 3)"));
+        // A minus after an operator negates the operand: 2 * -3 is -6.
+        assertEquals("-6", eval("IN_TEXT(2 * -3)"));
+        // 0.1 + 0.2 gives exactly 0.3, where adding the nearest doubles would not.
+        assertEquals("0.3", eval("IN_TEXT(NUMBER{\"0.1\"} + NUMBER{\"0.2\"})"));
     }
 
     @Test
@@ -82,6 +93,8 @@
         assertEquals("1800", eval("IN_TEXT(DATE{\"2024-03-15T10:00:00Z\"} - DATE{\"2024-03-15T09:30:00Z\"})"));
         // Adding 3600 seconds moves 10:00 UTC to 11:00, shown in the default zone set in setUp.
         assertEquals("3/15/2024 11:00 AM", eval("DATE_OPERATION(DATE{\"2024-03-15T10:00:00Z\"} + 3600)"));
+        // 23:30 plus an hour crosses midnight, so the day advances and the hour shows as 12.
+        assertEquals("3/16/2024 12:30 AM", eval("DATE_OPERATION(DATE{\"2024-03-15T23:30:00Z\"} + 3600)"));
         assertEquals("3", eval("IN_TEXT(MONTH(DATE{\"2024-03-15\"}))"));
         assertEquals("5", eval("IN_TEXT(WEEKDAY(DATE{\"2024-03-15\"}))"));
         // 86400 seconds is one day, which carries the 15th to the 16th.
@@ -89,6 +102,20 @@
         // Text is read in the app's local date form.
         assertEquals("3/15/2024", eval("GET_DATE(\"3/15/2024\")"));
         assertEquals("", eval("GET_DATE(DATE{\"\"})"));
+    }
+
+    @Test
+    public void datesRollOverMonthsYearsAndLeapDays() throws Exception {
+        // 2024 is a leap year, so a day after February 28 is February 29; 2023 is not, so it is
+        // March 1.
+        assertEquals("2/29/2024", eval("GET_DATE(DATE{\"2024-02-28\"} + 86400)"));
+        assertEquals("3/1/2023", eval("GET_DATE(DATE{\"2023-02-28\"} + 86400)"));
+        // A day after December 31 is January 1 of the next year, and MONTH follows it.
+        assertEquals("1/1/2024", eval("GET_DATE(DATE{\"2023-12-31\"} + 86400)"));
+        assertEquals("1", eval("IN_TEXT(MONTH(DATE{\"2023-12-31\"} + 86400))"));
+        // February has 29 days in 2024 and 28 in 2023.
+        assertEquals("29", eval("IN_TEXT(IN_DAYS(DATE{\"2024-03-01\"}, DATE{\"2024-02-01\"}))"));
+        assertEquals("28", eval("IN_TEXT(IN_DAYS(DATE{\"2023-03-01\"}, DATE{\"2023-02-01\"}))"));
     }
 
     @Test
@@ -103,6 +130,27 @@
         assertEquals("true", eval("BOOLEAN_OPERATION(STRING{\"abc\"} == \"abc\" && NUMBER{\"2.0\"} == 2)"));
         // An empty number makes the comparison false instead of failing.
         assertEquals("false", eval("BOOLEAN_OPERATION(NUMBER{\"\"} > 0)"));
+        // A nested IF in the else branch is reached only when the outer condition fails.
+        assertEquals("medium", eval("IF(NUMBER{\"5\"} > 10, \"big\", IF(NUMBER{\"5\"} > 3, \"medium\", \"small\"))"));
+        assertEquals("small", eval("IF(NUMBER{\"1\"} > 10, \"big\", IF(NUMBER{\"1\"} > 3, \"medium\", \"small\"))"));
+        // The value IF picks takes part in the arithmetic around it.
+        assertEquals("11", eval("IN_TEXT(IF(NUMBER{\"5\"} > 3, 10, 20) + 1)"));
+    }
+
+    @Test
+    public void comparisonsAndLogicFollowPrecedence() throws Exception {
+        // 2 + 3 > 4 compares 5 with 4, so arithmetic binds tighter than comparison.
+        assertEquals("true", eval("BOOLEAN_OPERATION(2 + 3 > 4)"));
+        // && binds tighter than ||: read as true || (false && false), which is true, where
+        // reading from the left would give (true || false) && false, which is false.
+        assertEquals("true", eval("BOOLEAN_OPERATION(3 > 2 || 1 > 2 && 1 > 5)"));
+        // Parentheses override that grouping.
+        assertEquals("false", eval("BOOLEAN_OPERATION((3 > 2 || 1 > 2) && 1 > 5)"));
+        // ! applies to the parenthesised comparison only: true && false is false, where negating
+        // the whole && expression would give true.
+        assertEquals("false", eval("BOOLEAN_OPERATION(!(1 > 2) && 1 > 5)"));
+        // >= holds at the boundary and > does not.
+        assertEquals("true", eval("BOOLEAN_OPERATION(NUMBER{\"5\"} >= 5 && !(NUMBER{\"5\"} > 5))"));
     }
 
     @Test
@@ -116,6 +164,13 @@
         assertEquals("42", eval("STRING{\"invoice-42\"}.substring(8)"));
         assertEquals("cd", eval("STRING{\"abcdef\"}.substring(2, 4)"));
         assertEquals("true", eval("BOOLEAN_OPERATION(STRING{\"Paid\"}.equalsIgnoreCase(\"PAID\"))"));
+        // indexOf gives -1 when the text is absent, and equalsIgnoreCase still compares letters.
+        assertEquals("-1", eval("IN_TEXT(STRING{\"abc\"}.indexOf(\"z\"))"));
+        assertEquals("false", eval("BOOLEAN_OPERATION(STRING{\"Paid\"}.equalsIgnoreCase(\"Unpaid\"))"));
+        // A method argument may itself be an expression: the text after the hyphen.
+        assertEquals("42", eval("STRING{\"invoice-42\"}.substring(STRING{\"invoice-42\"}.indexOf(\"-\") + 1)"));
+        // * binds tighter than the join, so 3 * 2 becomes 6 before it meets the text.
+        assertEquals("Qty: 6", eval("\"Qty: \" + NUMBER{\"3\"} * 2"));
     }
 
     // The parse throws; executeExpression catches it and gives null, so the field shows nothing.
@@ -129,5 +184,13 @@
         assertThrows(Exception.class, () -> eval("IN_TEXT(1 # 2)"));
         // A tag that no value replaced stays in the text and is not part of the language.
         assertThrows(Exception.class, () -> eval("IN_TEXT(<price> * 2)"));
+        // More malformed forms: an extra closing parenthesis, a string with no closing quote, a
+        // field with no closing brace, IF arguments with no comma between them, and a method call
+        // left open.
+        assertThrows(Exception.class, () -> eval("IN_TEXT(1 + 2))"));
+        assertThrows(Exception.class, () -> eval("\"abc"));
+        assertThrows(Exception.class, () -> eval("IN_TEXT(NUMBER{\"1\")"));
+        assertThrows(Exception.class, () -> eval("IF(true \"a\", \"b\")"));
+        assertThrows(Exception.class, () -> eval("STRING{\"abc\"}.substring(1"));
     }
 }
